A user's tag, ranking, lyrics and remark can be read from the user detail bean, but callers cannot supply them. Each one only ever holds its empty default or a single built-in constant, so every user who has a ranking has the same one, and a remark written for a particular person has nowhere to go. Callers should be able to store their own value for each of these four and read it back unchanged, as they already can with the nickname or user id. The existing no-argument methods must keep giving the values they give today, and the class comments should describe the new behaviour.

The bean treats its fields in two different ways. The class comment says that identity and profile fields are set by callers and read back unchanged, while tag, ranking, lyrics and remark have no setter and are written only by a no-argument method with a constant. So the getters for those four can return exactly two things each: the field default, or the built-in constant. For a class that describes one user, that makes four of its properties useless for telling users apart.

Two examples show it. With a fresh bean, getRanking gives 0, and after updateRanking it gives 89412; there is no call that makes it give 7. With tag, getTag gives 0 and then 13640 once resetTag has run, and a caller holding the value 3 has no way to store it. After the change, setRanking(7) followed by getRanking gives 7, and setTag(3) followed by getTag gives 3. A fresh bean on which nothing is called still answers 0 for both, and null for lyrics and remark.

I want plain setters, setTag, setRanking, setLyrics and setRemark, each placed right after its getter. The other route the code suggests is to give resetTag, updateRanking, initLyrics and initRemark a parameter, or an overload that takes one. I reject that because the names would mislead: resetTag(3) does not read like storing a tag, and the class comment already sets the expectation that a caller-supplied field has a setter. Changing the existing signatures would also break whoever calls them now, and I have not established who does.

The no-argument methods therefore stay exactly as they are. That leaves two writers per field, so the order of calls starts to matter. The rule is the simplest one: the last call wins. If a caller runs setRanking(7) and then updateRanking, the getter gives 89412, because that method assigns its constant whatever was there before. In the opposite order the getter gives 7. I do not want the constant methods to skip a field that already has a value, since that would make their result depend on history, and 0 could not be told apart from an unset number anyway.

The setters do no checking. A negative ranking or tag is stored as given, and lyrics or remark accept null, which puts the field back to what a fresh bean returns. The class promises that values are read back unchanged, and I see no stated range for tag or ranking that a check could enforce. Lyrics are likewise kept whole: a caller may pass text with or without commas, and the setter neither splits nor trims it.

Several comments become false once the setters exist, so they have to move with the code. The class comment says the four have no setter. The comment on resetTag calls it the only way this class changes tag. Those on initRemark and updateRanking say the getter returns null or 0 before the first call, which no longer holds if a setter has run earlier. I reword these to say that the constant replaces whatever was stored. The comment on the lyrics literal only says that it is assigned and not appended to or trimmed, which remains true.

One side effect deserves a check. The class comment calls this a serializable bean, and it probably relies on the serial version id that Java derives from the class shape. New public methods alter a derived id, so an instance written by an older build would be refused on reading. If these beans only travel within a running app, that does not matter; if any are kept on disk, it has to be checked before release.

A test should pin down that each setter's value comes back from its getter, including a negative int and a null string. It should also cover both call orders for at least one number and one string, using 89412 for ranking, and confirm that a fresh bean still returns 0 or null. Finally, setting one of the four should leave the other three alone, as the class comment promises that no method touches more than one field.

@@ -1,9 +1,10 @@
 /*
  * Describes one user as a serializable bean. Identity and profile fields such as user_id,
  * nick_name, header_img, sex and status, plus the two contact-number strings, are set by callers
- * and read back unchanged. Tag, ranking, lyrics and remark have no setter: each is written only by
- * its own no-argument method with a constant. Their getters therefore return 0 or null until the
- * matching method runs. No method touches more than one field.
+ * and read back unchanged. Tag, ranking, lyrics and remark can be set by callers too, and each also
+ * has its own no-argument method that writes a constant. Whichever of the two runs last decides the
+ * value; the getters return 0 or null until one of them runs. No method touches more than one
+ * field.
  */
 package tm.newjlyq.com.bean.activity;
 
@@ -108,8 +109,15 @@
     }
 
     /**
-     * Despite the name, this does not clear tag to 0; it sets 13640 and is the only way this class
-     * changes tag.
+     * Stores tag as given, with no range check; a later resetTag call replaces it.
+     */
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Despite the name, this does not clear tag to 0; it sets 13640, replacing any value given to
+     * setTag.
      */
     public void resetTag() {
         this.tag = 13640;
@@ -117,6 +125,14 @@
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Stores the text whole, without splitting or trimming it; a later initLyrics call replaces
+     * it.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -131,7 +147,14 @@
     }
 
     /**
-     * Sets remark to a fixed literal; getRemark returns null before the first call.
+     * Stores remark as given, null included; a later initRemark call replaces it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Sets remark to a fixed literal, replacing any value given to setRemark.
      */
     public void initRemark() {
         this.remark = "指左右遮掩，隐瞒真相。";
@@ -142,8 +165,15 @@
     }
 
     /**
-     * Sets ranking to the constant 89412 whatever its prior value; getRanking returns 0 before the
-     * first call.
+     * Stores ranking as given, with no range check; a later updateRanking call replaces it.
+     */
+    public void setRanking(int ranking) {
+        this.ranking = ranking;
+    }
+
+    /**
+     * Sets ranking to the constant 89412 whatever its prior value, including one given to
+     * setRanking.
      */
     public void updateRanking() {
         this.ranking = 89412;
